A device configuration row accepts a null value without complaint but then keeps that null. Its own display copes, because an empty text view is shown, but the value that subclasses read back through getValue is null. A status lookup that finds nothing, such as the cellular or agent status, can plausibly produce null. A subclass that inspects the value to decide how to present the row then has to defend against it or fail. A missing value should behave exactly like an empty one everywhere in the row, and the on-screen result should stay as it is today.

Today the constructor copies its value argument straight into the field, and updateValue does the same before handing it to the text view. When the row is inflated, inflate calls updateValue with the stored field, so whatever was stored, null included, is replayed. The protected getValue returns the field as it is. Nothing in the class ever rejects or replaces a null.

On screen that is harmless, because a TextView given null simply shows nothing. The weak spot is the subclass contract. ColoredDeviceConfigItem overrides updateValue and calls super, and it probably reads the current value through getValue to choose a colour. The same applies to the first display: the dynamic dispatch in inflate sends the stored value into the subclass override. The fragment builds rows from lookups such as getCellularStatus() and later pushes connectionState and cellStatus through updateValue. If any of these yields null, the subclass receives null at two points and may throw where it expected a string. Whether the current subclass copes still has to be checked, but the base class should not be handing out nulls at all.

I want one rule: a missing value is an empty value. I apply it at every place where a value enters the object, which is the constructor and updateValue. A small private static helper maps null to an empty-string constant and returns anything else unchanged. After that the field is never null, getValue can promise a non-null result, and inflate's replay through updateValue passes a non-null string into any override on the first display.

I considered leaving the field alone and normalising only inside getValue. That is not enough, because inflate replays the raw field into the overridable updateValue, and the override would still see null there. I also considered showing a placeholder such as a dash for missing values. That would change what users see, and it would change how the EventLog row looks, since that row deliberately passes an empty string. Mapping null to the empty string keeps the display identical: setText(null) and setText("") look the same. I also leave whitespace-only values untouched. They are not invalid, and trimming them could alter text that some value legitimately carries.

Inside updateValue the text view must now be given the normalised field rather than the raw parameter, so that the stored and displayed values cannot disagree. A subclass override still receives whatever its caller passed, because its parameter is its own. Once it calls super, though, the stored value is normalised, and getValue afterwards returns a string. The first-display path is fully covered because inflate passes the already-normalised field.

For a concrete case, take a row built with title "Cellular", value null and no listener. Under the present lines the field is null, inflate calls updateValue(null), the text view shows nothing, and getValue returns null. Under the new lines the field becomes "", inflate calls updateValue(""), the text view shows nothing, and getValue returns "". For a second case, an inflated row receives updateValue(null) and then updateValue("Connected"). Before the fix, the field goes null and then "Connected". After the fix, it goes "" and then "Connected", with identical text on screen at each step.

Nothing else in the class needs to change. Click handling, the long-click result and isClickable depend only on the listener and are untouched. Callers in the fragment keep compiling because no signature changes, and they see the same display. The only observable difference is for subclasses, which now get "" where they used to get null from getValue. That is the intent, and a subclass that explicitly tested for null would need to be checked.

I also need to keep the comments honest. The file header describes how the value is stored and replayed, so it should now say that null is stored and shown as empty. The comment in inflate about dynamic dispatch gains a note that the replayed value is never null. I add short doc comments on the constructor, on updateValue and on getValue so that subclass authors know the guarantee.

A test should construct a row with a null value and assert that getValue returns "" before inflation. It should then inflate and check that the value text view shows an empty string. It should call updateValue(null) on an inflated row and assert that both getValue and the view text are "", and then check that a real value such as "Connected" still replaces it. A test subclass that records the argument its updateValue override receives during inflate would confirm that the first display never passes null.

@@ -2,7 +2,8 @@
  * Represents one title and value row of the device configuration list, optionally backed by a
  * click listener. The value is stored both before and after inflation. updateValue writes to the
  * text view only once inflate has found it, and inflate replays the stored value, so a value set
- * early still appears.
+ * early still appears. A missing (null) value is treated exactly like an empty one: it is stored
+ * and shown as an empty string, so neither the row nor a subclass ever sees null.
  */
 package net.quaritor.mobicontrol.ui.deviceconfiguration;
 
@@ -16,11 +17,18 @@
 public class DeviceConfigItem extends Item {
     private final DeviceConfigClickListener deviceConfigClickListener;
     protected TextView valueTextView;
+    private static final String EMPTY_VALUE = "";
+
     private String value;
 
+    /**
+     * @param title the row title
+     * @param value the initial value; null is accepted and treated as an empty value
+     * @param deviceConfigClickListener the listener, or null for a row that is not clickable
+     */
     public DeviceConfigItem(String title, String value, DeviceConfigClickListener deviceConfigClickListener) {
         super(title);
-        this.value = value;
+        this.value = normalizeValue(value);
         this.deviceConfigClickListener = deviceConfigClickListener;
     }
 
@@ -33,7 +41,7 @@
         title.setText(getTitle());
 
         // This call is dispatched dynamically, so a subclass that overrides updateValue also
-        // applies its behavior to the first display.
+        // applies its behavior to the first display. The stored value is never null here.
         updateValue(value);
 
         // Without a listener the row takes neither clicks nor focus, which matches isClickable
@@ -46,11 +54,15 @@
         return view;
     }
 
+    /**
+     * Stores and, once inflated, displays the given value. A null value, as a status lookup may
+     * yield when nothing is known, is treated as an empty value rather than stored as null.
+     */
     public void updateValue(String value) {
-        this.value = value;
+        this.value = normalizeValue(value);
 
         if (valueTextView != null) {
-            valueTextView.setText(value);
+            valueTextView.setText(this.value);
         }
     }
 
@@ -77,8 +89,15 @@
         return deviceConfigClickListener != null;
     }
 
+    /**
+     * @return the current value, never null; a missing value is returned as an empty string
+     */
     protected String getValue() {
         return value;
     }
 
+    private static String normalizeValue(String value) {
+        return value == null ? EMPTY_VALUE : value;
+    }
+
 }
